Presentations always store the "ipad" entry of archive_urls and thumbnail_urls, even when the response also carries a variant better suited to this device. Callers should be able to choose which variant gets stored. When a presentation has no entry for the chosen variant, it should fall back to "ipad". Existing callers that pass only a Context must keep today's behaviour.

Today save_flipchart takes p.archive_urls.get("ipad") and p.thumbnail_urls.get("ipad") and calls getAsString on each. The key is hard-coded, so whatever other entries the server puts in those maps are parsed by Gson and then dropped. The handler has a single constructor taking a Context. The sync helper uses that constructor, so nothing can tell the handler which variant this install wants. The comment above those two lines also says what happens when the key is missing: get returns null and getAsString throws.

I want the variant to be an option given at construction. It belongs to the handler as a whole, not to one parse call, and parse is an override whose signature I must not touch. I add a second constructor taking a Context and a variant string, and store the variant in a final field. The existing one-argument constructor delegates with "ipad", held in a constant. Its callers, including the sync helper that does new FlipchartHandler(mContext), get exactly what they get now. A null variant also falls back to the constant, so a caller passing through an unset preference does not trigger a lookup with a null key.

For the lookup itself I look up the chosen key first. If the map has no entry for it, I use the "ipad" entry. The fallback matters because the server may not publish every variant for every presentation. Without it, picking a variant would make the whole batch fail for presentations that only have the default. Each map falls back on its own: a presentation may have an android thumbnail but only an ipad archive, and both columns should still be filled. If the "ipad" entry is missing as well, the code still throws from getAsString, as it does today. The comment gets rewritten to say this.

I write the check inline, calling get twice in a ternary, and do not add a helper. A helper would need the map's element type in its signature, which means a new Gson import for two call sites. The inline form keeps the edit to save_flipchart and the constructor area.

Example: archive_urls is {"ipad": "a.zip", "android": "b.zip"} and thumbnail_urls is {"ipad": "a.png"}. Today archive_url is "a.zip" and thumbnail_url is "a.png". A handler built with "android" stores "b.zip" and falls back to "a.png" for the thumbnail. A handler built with only a Context still stores "a.zip" and "a.png". If archive_urls is {"android": "b.zip"} alone, the default handler throws exactly as before, while an "android" handler stores "b.zip". Tests should cover three things: the default constructor keeps the ipad values, a chosen variant wins when present, and per-map fallback happens when it is absent. The column names, the slide and section rows and the batch order all stay the same.

@@ -21,8 +21,21 @@
  */
 public class FlipchartHandler extends JSONHandler {
 
+	private static final String DEFAULT_VARIANT = "ipad";
+
+	private final String mVariant;
+
 	public FlipchartHandler(Context context) {
+		this(context, DEFAULT_VARIANT);
+	}
+
+	/**
+	 * @param variant key of archive_urls and thumbnail_urls to store; presentations without an
+	 *            entry for it fall back to "ipad". A null variant means "ipad".
+	 */
+	public FlipchartHandler(Context context, String variant) {
 		super(context);
+		mVariant = variant != null ? variant : DEFAULT_VARIANT;
 	}
 	
 	/**
@@ -69,10 +82,15 @@
 	}
 	
 	private void save_flipchart(ArrayList batch, Presentation p) {
-		// Only the "ipad" entry of archive_urls and thumbnail_urls is stored. Gson's get returns
-		// null for an absent key, so getAsString then throws.
-		String archiveUrl = p.archive_urls.get("ipad").getAsString();
-		String thumbnailUrl = p.thumbnail_urls.get("ipad").getAsString();
+		// Only one entry of archive_urls and thumbnail_urls is stored: the chosen variant, or the
+		// "ipad" entry when that map has none for it. Gson's get returns null for an absent key,
+		// so getAsString then throws when "ipad" is missing as well.
+		String archiveUrl = (p.archive_urls.get(mVariant) != null
+				? p.archive_urls.get(mVariant)
+				: p.archive_urls.get(DEFAULT_VARIANT)).getAsString();
+		String thumbnailUrl = (p.thumbnail_urls.get(mVariant) != null
+				? p.thumbnail_urls.get(mVariant)
+				: p.thumbnail_urls.get(DEFAULT_VARIANT)).getAsString();
 		
 		batch.add(ContentProviderOperation
 				.newInsert(EvvilioContract.FlipchartPresentation.CONTENT_URI)
